The chart's trade label source can never show anything. Its position, order and account lists start empty, and callers have no way to hand it real data. The chart views that create it therefore always get zero labels. Callers need a way to supply positions, orders and the accounts used for marker types. They also need a cheap way to notice that the contents changed since they last built items. A chart that wants to highlight or scroll to a known position or order should be able to find its index from the same id that each item already carries.

Today the class starts `trades`, `positions`, `buyMarkers` and `sellMarkers` as `ImmutableObjectList.EMPTY4`, and all four fields are private. Its own doc says `size()` stays 0 "until they are replaced". As far as I can tell, nothing in the class replaces them, so `size()` is `positions.size() + trades.size()`, which is 0 + 0. `getItem` is never reached with a valid index. The chart view model and the full-screen chart fragment that construct it with a `DefaultChartMarker` get an object that is always empty. That is the gap: the class converts data well, but it has no inlet.

The obvious fix is a way to set each list. I want three entry points rather than one combined update. Positions and orders probably arrive from different feeds at different times, and an all-in-one call would force a caller to hold onto stale copies of the other list just to refresh one. The accounts are a pair, because `findMarker` searches `buyMarkers` first and then `sellMarkers`, and the first id match wins. A single call that takes both keeps that order explicit and hard to get wrong.

A null passed to any of these should mean "nothing". I map it to `ImmutableObjectList.EMPTY4`, the same value the fields start with. `size()` and `findMarker` can then keep calling `size()` and `elementAt` without any further checks. This is not a general null-guarding pass. It keeps the invariant the class already relies on: every list field is a real list.

Because `getItem` builds a fresh `LabelItem` on every call, a chart that keeps items around has no way to know that they no longer match the lists. I add a plain integer counter, bumped by every setter and exposed through a getter. A chart can compare the value it saw last time with the current one and rebuild only when they differ. I considered caching the built items inside this class instead, but that changes `getItem`'s behaviour, and the counter is enough for the caller to decide. The counter only says "something was replaced". It does not compare contents. Setting the same list twice still bumps it, and that is the safe direction.

The second half of the feature is lookup by id. Each item gets an id string. For orders it is `order.getAccountId() + "&" + order.getOrderId()`. For positions it is `position.getKind() + "&" + position.getInstrument().getId() + "&" + position.getSymbol()`. Those strings are built inline inside `toTradeItem` and `toPositionItem`. If I write a lookup that builds the same strings in a second place, the two will drift sooner or later. So I move each expression into a small private static helper, and both the item builders and the lookup use the helpers. The strings they produce stay exactly what they are, because other code probably keys on them.

The lookup must return the index `getItem` would use, or the result is useless. `getItem` treats `positions.size()` as the split point: indexes below it are positions, and index `i` at or above it maps to `trades.elementAt(i - positions.size())`. So the lookup searches positions first and returns `i` on a match. It then searches trades and returns `positions.size() + i`. When nothing matches, it returns -1, the usual "not found" convention.

Take an example with two positions and three orders, where the second order has account id 7 and order id 42. Today `size()` returns 0 regardless, because the lists cannot be filled. With the new setters, `size()` returns 5. `getItem(3)` reaches the `marker <= index` branch with marker 2 and converts `trades.elementAt(1)`, the order with id "7&42". Looking up "7&42" walks both positions without a match, then finds trades element 1 and returns 2 + 1 = 3, the same index. That agrees with the existing comment in `getItem` about index 3 being element 1 of trades.

For a second example, take a position whose kind is 3, instrument id 10 and symbol "EUR/USD". Its id is "3&10&EUR/USD". If it is the first position, the lookup returns 0 without touching the trades list. A null or unknown id simply never equals any built string, because the comparison calls `equals` on the built id, so the result is -1. Could an order id collide with a position id? An order id has one separator and a position id has two, so a collision needs a symbol that itself looks like an order id. That is unlikely, and positions win in that case anyway, which matches the order `getItem` presents them in.

Several comments need care. The class doc says the lists stay empty until replaced. It should now name how they get replaced and mention the version counter. The inline comment in `toPositionItem` that describes joining kind, instrument id and symbol moves with the expression into the helper, so it stays true. The `findMarker` doc is unchanged, because the search order and the `Account2.DEFAULT` fallback are untouched. The unused `note` and `marker` fields stay as they are, since something may still rely on them.

Callers keep compiling. The constructor is unchanged, `size()` and `getItem` keep their signatures and results for the same lists, and every addition is either a new public method or private to the class. Nothing in the `LabelSource` contract is altered, so whatever the chart does with `size()` and `getItem` keeps working. It now just sees real data once the view model and fragment start calling the setters.

A test should pin down a few things. After setting two positions and three orders, `size()` is 5 and the split falls at index 2. A null argument to any setter behaves like an empty list. Every setter call raises the version. For each index `i` below `size()`, looking up the id of the item from `getItem(i)` returns `i`, and an unknown id gives -1. `setAccounts` should also be checked with the same id present in both lists, to confirm that the entry in the first list is the one whose type appears on the item.

@@ -18,7 +18,8 @@
 
 /**
  * Positions come first, then trades. All lists start as ImmutableObjectList.EMPTY4, so size() is 0 until
- * they are replaced.
+ * they are replaced through setPositions, setTrades and setAccounts. Each replacement bumps the value
+ * returned by getVersion, so a chart can tell that items it built earlier are stale.
  */
 public class TradeItemList implements LabelSource {
 
@@ -30,15 +31,49 @@
      */
     private ObjectList buyMarkers = ImmutableObjectList.EMPTY4;
     private ObjectList sellMarkers = ImmutableObjectList.EMPTY4;
+    private int version;
     private final ChartMarker marker;
 
     public TradeItemList(ChartMarker marker) {
         this.marker = marker;
     }
 
+    /**
+     * Replaces the positions shown before the trades. A null list counts as empty.
+     */
+    public void setPositions(ObjectList positions) {
+        this.positions = (positions == null) ? ImmutableObjectList.EMPTY4 : positions;
+        version++;
+    }
+
+    /**
+     * Replaces the orders shown after the positions. A null list counts as empty.
+     */
+    public void setTrades(ObjectList trades) {
+        this.trades = (trades == null) ? ImmutableObjectList.EMPTY4 : trades;
+        version++;
+    }
+
+    /**
+     * Replaces the accounts searched by findMarker; buyMarkers are searched before sellMarkers.
+     * A null list counts as empty.
+     */
+    public void setAccounts(ObjectList buyMarkers, ObjectList sellMarkers) {
+        this.buyMarkers = (buyMarkers == null) ? ImmutableObjectList.EMPTY4 : buyMarkers;
+        this.sellMarkers = (sellMarkers == null) ? ImmutableObjectList.EMPTY4 : sellMarkers;
+        version++;
+    }
+
+    /**
+     * Grows by one on every call to setPositions, setTrades or setAccounts.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     private LabelItem toTradeItem(Order order) {
         int size = order.getSize();
-        String id = order.getAccountId() + "&" + order.getOrderId();
+        String id = orderId(order);
         LabelItem item;
         // Passes the kind, marker type, price as a double, size, side, time, an id made of account
         // id and order id joined by &, and the order itself as payload.
@@ -51,14 +86,22 @@
 
     private LabelItem toPositionItem(Position position) {
         long size = position.getSize();
-        // Joins the position kind, instrument id and symbol with & to form the id.
-        String id = position.getKind() + "&" + position.getInstrument().getId() + "&" + position.getSymbol();
+        String id = positionId(position);
         LabelItem item;
         item = new LabelItem(2, findMarker(position.getKind()).getType(),
                              CompressedDecimal.toDouble(position.getPrice()), size,
                              (CompressedDecimal.signum(size) > 0) ? 1 : 2,
                              position.getTime(), id, position);
         return item;
+    }
+
+    private static String orderId(Order order) {
+        return order.getAccountId() + "&" + order.getOrderId();
+    }
+
+    private static String positionId(Position position) {
+        // Joins the position kind, instrument id and symbol with & to form the id.
+        return position.getKind() + "&" + position.getInstrument().getId() + "&" + position.getSymbol();
     }
 
     /**
@@ -95,4 +138,21 @@
             return toPositionItem((Position)positions.elementAt(index));
     }
 
+    /**
+     * Returns the index getItem uses for the item with this id, or -1 when no position or order has
+     * it. Positions are searched first, in the same order as getItem presents them.
+     */
+    public int indexOf(String id) {
+        int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            if (positionId((Position)positions.elementAt(i)).equals(id))
+                return i;
+        }
+        for (int i = 0; i < trades.size(); i++) {
+            if (orderId((Order)trades.elementAt(i)).equals(id))
+                return count + i;
+        }
+        return -1;
+    }
+
 }
